The layout of the reward table is written out by hand over and over: in the creation query, both insert queries, the update query, the statement binders, the content values and the cursor loading. They only work while they all agree on the order of `videoId`, `day` and `userId`. All three are text, so a slip would store a value under the wrong column without any error. Reading and writing rows should take these columns and their order from one description. The SQL text, the bound slots, the stored rows and the public column properties must stay exactly as they are.

The class spells out the same three columns in every place that touches a row. The creation query lists `videoId`, `day` and `userId` with their types, the two insert queries list them again with matching question marks, the update query lists them as assignments, and the binders, the content values and `loadFromCursor` each go through them once more. The header comment admits the arrangement: changing one place needs the same change in the others.

What makes this worth fixing is the way it would fail. `bindToInsertStatement` fills slots by number, `start + 1` to `start + 3`, and `bindToUpdateStatement` uses the literal numbers 2, 3 and 4. Nothing ties those numbers to the names in the SQL. Since all three values go through `bindString` into `TEXT` columns, swapping two of them compiles, runs and stores a day under `userId`. The mistake would only surface later, when some query fails to find a row it should have found.

The three text columns are therefore to be described once, in a private enum called `TextColumn`. Each constant carries the column name, its SQL declaration, and how to read and write the value on a `RewardModel`. The order of the constants is the order of the columns. Everything that builds a row statement, fills it or reads a row back loops over `TEXT_COLUMNS`, so the name at a given position and the value bound at that position come from the same constant.

I leave `_id` out of the enum on purpose. It is an integer, it is the key, it is missing from one of the two inserts, and the update uses it twice. Putting it among the others would mean a type distinction plus a rule that it must come first, and every loop would need to know when to skip it. Written out by hand at the front, it stays easy to follow, and the enum can promise that every value is a string.

A lighter option would be named constants for the column names and slot numbers. That removes the literals but keeps the real weakness, because each statement would still list the columns itself and somebody would still have to keep the lists in step. Going the other way, a general mapping layer with typed columns would be far too much for one table with three strings.

The public properties and the `allColumns` array stay as they are. They do not put a value into a numbered slot, and other code depends on them: the reward manager builds its conditions from `dayColumn`, `userIdColumn` and `videoIdColumn`. That does mean a new column still needs a property and its entries in `allColumns` and `getProperty`, so the header comment has to keep saying so instead of claiming that one place is now enough.

The SQL has to come out character for character as before. The creation query is the delicate one, because it separates columns with a comma and a space, while the inserts and the update use a bare comma. The loop there appends ", ", then the quoted name, a space and the declaration. For the first constant that gives ", `videoId` TEXT UNIQUE ON CONFLICT FAIL", and the finished text ends in "`userId` TEXT)", just as the literal does today.

The two inserts differ only in whether the key is named, so a single builder with a `withId` flag serves both. With the flag set, the name list starts as "`_id`," and the slot list as "?,", and the loop yields "(`_id`,`videoId`,`day`,`userId`) VALUES (?,?,?,?)". Without it, both lists start empty and the result is "(`videoId`,`day`,`userId`) VALUES (?,?,?)". The separator is empty on the first pass, which avoids a leading or trailing comma in either form.

Take a model with id 7, video "v1", day "2020-05-01" and user "u9". Today the update binder puts 7 in slot 1, "v1" in 2, the day in 3, "u9" in 4 and 7 again in 5. Under the new code slot 1 gets 7, the shared insert binder runs with a start of 1 and fills `start + 1 + i` for i from 0 to 2, which is slots 2, 3 and 4, and the last bind goes to `TEXT_COLUMNS.length + 2`, which is 5. The values and the order of the calls are the same.

For the same model and the insert without a key, the start is 0, so "v1", the day and "u9" land in slots 1, 2 and 3 both now and afterwards. The gain shows with a fourth text column. Today that means renumbering the `WHERE` slot in the update by hand, and forgetting it would bind the key where the new value belongs. With the shared list the final slot becomes 6 by itself, and the update string gains its extra assignment from the same constant.

Content values and cursor loading go by name, not position, so their risk is a forgotten column more than a swapped one. They still belong in this change, because a column that is written but never loaded is just as quiet a fault. The content value keys keep their backticks and the cursor lookups keep the plain name, so each constant holds both forms, with the quoted one derived from the other. Null values take the same route as today, since the getter result goes straight to `bindString` or `put`.

The queries are no longer compile-time literals but are assembled on each call. For three columns that is a handful of appends, small next to running a database statement, and the result is equal text every time. I could keep finished strings in static fields, but that adds more state and takes the text away from the methods whose comments explain it. If profiling ever points here, that step is easy to take later.

No migration is needed, because the declared table does not change. The new structure does make adding a column look easier than it is, though. The creation query says `IF NOT EXISTS`, so a database that already has the table would not pick up a new constant, while the inserts would name it at once and fail. I want the header comment to say this, because the enum is exactly where someone would make that change.

A test should compare the creation, insert and update queries with the full expected strings, written out literally and not built from the same loop. It should also use a recording statement to check each slot and value for starts 0 and 1 and for the update, with a different string in every field so that a swap shows up. A round trip through a real table, saving a row and loading it back, would cover the getters and setters on the constants.

@@ -1,8 +1,10 @@
 /*
  * Maps RewardModel objects to and from a four-column SQLite table where `_id` is the
- * auto-increment key and `videoId` is declared unique. The binders, SQL strings and loadFromCursor
- * agree on the order videoId, day, userId, with `_id` placed first wherever a statement names it.
- * Changing one place needs the same change in the others and in allColumns and getProperty.
+ * auto-increment key and `videoId` is declared unique. TextColumn describes the other columns once,
+ * in the order videoId, day, userId. The binders, SQL strings and loadFromCursor follow it, and
+ * place `_id` first wherever a statement names it. A new text column goes there, and also needs
+ * its property field and its entries in allColumns and getProperty. A database that already holds
+ * the table needs a migration as well, because the creation query leaves an existing table alone.
  * Existence checks, updates and deletes locate the row by `_id` alone.
  */
 package app.db2;
@@ -38,6 +40,66 @@
 
   public static final IProperty[] allColumns = {idColumn,videoIdColumn,dayColumn,userIdColumn};
 
+  private static final TextColumn[] TEXT_COLUMNS = TextColumn.values();
+
+  /**
+   * Every column except the `_id` key. The order of the constants is the order of the columns in
+   * the SQL strings and of the slots in the binders.
+   */
+  private enum TextColumn {
+    VIDEO_ID("videoId", "TEXT UNIQUE ON CONFLICT FAIL") {
+      @Override
+      String get(RewardModel model) {
+        return model.getVideoId();
+      }
+
+      @Override
+      void set(RewardModel model, String value) {
+        model.setVideoId(value);
+      }
+    },
+
+    DAY("day", "TEXT") {
+      @Override
+      String get(RewardModel model) {
+        return model.getDay();
+      }
+
+      @Override
+      void set(RewardModel model, String value) {
+        model.setDay(value);
+      }
+    },
+
+    USER_ID("userId", "TEXT") {
+      @Override
+      String get(RewardModel model) {
+        return model.getUserId();
+      }
+
+      @Override
+      void set(RewardModel model, String value) {
+        model.setUserId(value);
+      }
+    };
+
+    final String columnName;
+
+    final String quotedName;
+
+    final String declaration;
+
+    TextColumn(String columnName, String declaration) {
+      this.columnName = columnName;
+      this.quotedName = "`" + columnName + "`";
+      this.declaration = declaration;
+    }
+
+    abstract String get(RewardModel model);
+
+    abstract void set(RewardModel model, String value);
+  }
+
   public RewardModelAdapter(DatabaseHolder holder) {
     super(holder);
   }
@@ -83,17 +145,22 @@
     // videoId carries UNIQUE ON CONFLICT FAIL, but in SQLite a statement's own OR clause overrides
     // a constraint's. The INSERT OR REPLACE strings below therefore delete an earlier row with the
     // same videoId instead of failing.
-    return "CREATE TABLE IF NOT EXISTS `RewardModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `videoId` TEXT UNIQUE ON CONFLICT FAIL, `day` TEXT, `userId` TEXT)";
+    StringBuilder query = new StringBuilder(
+        "CREATE TABLE IF NOT EXISTS `RewardModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT");
+    for (TextColumn column : TEXT_COLUMNS) {
+      query.append(", ").append(column.quotedName).append(' ').append(column.declaration);
+    }
+    return query.append(')').toString();
   }
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, RewardModel model,
       int start) {
-    // With start 0 these fill the three placeholders of getInsertQuery; with start 1, videoId
-    // takes slot 2 and userId slot 4 of getInsertWithIdQuery.
-    statement.bindString(start + 1, model.getVideoId());
-    statement.bindString(start + 2, model.getDay());
-    statement.bindString(start + 3, model.getUserId());
+    // With start 0 these fill the placeholders of getInsertQuery; with start 1, the ones that
+    // follow the first `_id` in getInsertWithIdQuery and getUpdateQuery.
+    for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+      statement.bindString(start + 1 + i, TEXT_COLUMNS[i].get(model));
+    }
   }
 
   @Override
@@ -104,22 +171,20 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, RewardModel model) {
-    // Five slots: `_id` at 1 for SET and again at 5 for WHERE, the same value both times, so the
-    // key does not move.
+    // `_id` goes in slot 1 for SET and again after the text columns for WHERE, the same value both
+    // times, so the key does not move.
     statement.bindLong(1, model.get_id());
-    statement.bindString(2, model.getVideoId());
-    statement.bindString(3, model.getDay());
-    statement.bindString(4, model.getUserId());
-    statement.bindLong(5, model.get_id());
+    bindToInsertStatement(statement, model, 1);
+    statement.bindLong(TEXT_COLUMNS.length + 2, model.get_id());
   }
 
   @Override
   public final void bindToContentValues(ContentValues contentValues, RewardModel model) {
     // Keys are backtick-quoted like the SQL column names; `_id` is added only by
     // bindToContentValuesWithId.
-    contentValues.put("`videoId`", model.getVideoId());
-    contentValues.put("`day`", model.getDay());
-    contentValues.put("`userId`", model.getUserId());
+    for (TextColumn column : TEXT_COLUMNS) {
+      contentValues.put(column.quotedName, column.get(model));
+    }
   }
 
   @Override
@@ -135,19 +200,35 @@
 
   @Override
   public final String getInsertWithIdQuery() {
-    return "INSERT OR REPLACE INTO `RewardModel`(`_id`,`videoId`,`day`,`userId`) VALUES (?,?,?,?)";
+    return buildInsertQuery(true);
   }
 
   @Override
   public final String getInsertQuery() {
     // Leaving out `_id` lets SQLite assign the next id. Because videoId is unique, repeating a
     // videoId replaces the earlier row, and the new row gets a new id.
-    return "INSERT OR REPLACE INTO `RewardModel`(`videoId`,`day`,`userId`) VALUES (?,?,?)";
+    return buildInsertQuery(false);
+  }
+
+  private static String buildInsertQuery(boolean withId) {
+    StringBuilder names = new StringBuilder(withId ? "`_id`," : "");
+    StringBuilder slots = new StringBuilder(withId ? "?," : "");
+    String separator = "";
+    for (TextColumn column : TEXT_COLUMNS) {
+      names.append(separator).append(column.quotedName);
+      slots.append(separator).append('?');
+      separator = ",";
+    }
+    return "INSERT OR REPLACE INTO `RewardModel`(" + names + ") VALUES (" + slots + ")";
   }
 
   @Override
   public final String getUpdateQuery() {
-    return "UPDATE OR REPLACE `RewardModel` SET `_id`=?,`videoId`=?,`day`=?,`userId`=? WHERE `_id`=?";
+    StringBuilder query = new StringBuilder("UPDATE OR REPLACE `RewardModel` SET `_id`=?");
+    for (TextColumn column : TEXT_COLUMNS) {
+      query.append(',').append(column.quotedName).append("=?");
+    }
+    return query.append(" WHERE `_id`=?").toString();
   }
 
   @Override
@@ -158,9 +239,9 @@
   @Override
   public final void loadFromCursor(FlowCursor cursor, RewardModel model) {
     model.set_id(cursor.getInt("_id"));
-    model.setVideoId(cursor.getString("videoId"));
-    model.setDay(cursor.getString("day"));
-    model.setUserId(cursor.getString("userId"));
+    for (TextColumn column : TEXT_COLUMNS) {
+      column.set(model, cursor.getString(column.columnName));
+    }
   }
 
   @Override
